When shape properties are read and written again, an attribute that the input states with its default value disappears: type="none" or hideGeom="0" goes in and nothing comes out. For a comparison tool, that makes an untouched element look different from its source. Callers should be able to ask a shape-properties element to write back the default-valued attributes that its input stated. This must be opt-in, with today's output unchanged for everyone who does not ask. Attributes missing from the input must stay missing. Values may come out in the writer's usual form rather than the original spelling.

The write side decides on each attribute purely by value. Rotation is written when it is not 0.0, type when it is not "none", zOrderOff when it is not 0, and the three booleans when they are true. The header comment says as much: a default value read from the input is not written back. That is compact and valid, but it loses the difference between an attribute that was absent and one that was stated with its default.

The cause is on the read side. The handler stores the parsed value and nothing else, so once parsing is over a stated hideGeom="0" and a missing hideGeom both leave the field at false. No condition in writeTo could tell them apart, however it was phrased. So I need to remember at read time which attributes were present, and then let the writer consult that record when the caller wants it.

For the record I use an int with one bit per position in propertyNames. The table already gives every attribute a stable position from 0 to 6, and the handler already looks that position up for its switch, so I keep the result in a local and set the bit from it. Positions 7 and 8 are child element names, and an unknown name presumably comes back negative, so I only record a position within 0 to 6. The switch still sees the same value and behaves as before. Making the fields nullable wrappers would also carry the distinction, but it would disturb every place that reads them as primitives.

Writing stated defaults all the time would be simpler, but it would change the output for every present caller. Elements such as CellRange, DataLabel and LayoutNode build this object straight from a reader, and their documents should come out as they do today. So the behaviour sits behind a setter that is off by default. A setter suits better than something passed at construction, because the input record is always taken and the choice only matters at write time; existing construction calls stay as they are.

Take an element with type="none" and hideGeom="0". At present neither passes its condition, so neither is written. With the new lines the record holds bits 1 and 4, which is 18. If the option is off, the output is still without both. If it is on, type="none" and hideGeom="0" are both written, and the "0" arm of the existing conditional expression, which cannot be reached today, finally has a use. By contrast, an element with lkTxEntry="1" gives lkTxEntry="1" in all cases, since true already passes.

Spelling is one limit I accept. A boolean stated as "false" comes back as "0", because the writer only knows the parsed value, and rot="0.0" comes back in whatever form ValueConverter.toString gives. That is already how non-default values are treated, and keeping raw text would need a second copy of every value that could drift from the parsed one. The r:blip attribute needs no new condition: it has no default to compare with, so there is nothing to keep.

An object made with the no-argument constructor, as DataLabel does in one place, has an empty record, so turning the option on adds nothing to it. That is the right result, since no input stated anything. Three comments in writeTo and the one in the header claim that defaults are never written, or that hideGeom is always written as 1, so they have to be reworded along with the conditions.

A test should read an element that states all six default-valued attributes and check that none is written with the option off and all six are written, in the usual order, with it on. It should also check that an element stating only zOrderOff="0" gains no other attribute, that hideGeom="false" comes back as "0", and that non-default values such as rot="90" come out the same with either setting.

@@ -2,8 +2,8 @@
  * Reads and writes a shape-properties element with seven optional attributes and two optional
  * child lists. Defaults are set before the attributes and children are parsed. writeTo writes an
  * attribute only when its value differs from that default, so a default value read from the input
- * is not written back. Attributes are written before the child lists because they belong to the
- * start tag, which is still open.
+ * is not written back unless setKeepStatedDefaults(true) was called. Attributes are written before
+ * the child lists because they belong to the start tag, which is still open.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,6 +23,11 @@
     private ShapeAdjustList adjustList;
     private ExtensionList4 extList;
     /**
+     * Bit n is set when the attribute at position n of propertyNames was present in the input.
+     */
+    private int statedAttributes;
+    private boolean keepStatedDefaults;
+    /**
      * One table serves both passes: positions 0 to 6 are attribute names and positions 7 and 8 are
      * child element names.
      */
@@ -34,7 +39,13 @@
         parseAttributes(r, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (ShapeProperties.propertyNames.indexOf(name)) {
+                final int position = ShapeProperties.propertyNames.indexOf(name);
+                // Only positions 0 to 6 are attributes; anything else is not recorded.
+                if (position >= 0 && position <= 6) {
+                    ShapeProperties.this.statedAttributes |= 1 << position;
+                }
+
+                switch (position) {
                     case 0:
                         // For example, rot="90" gives 90.0, which writeTo writes back because it
                         // is not 0.
@@ -98,16 +109,32 @@
         this.blipPlaceholder = false;
     }
 
+    /**
+     * Chooses whether writeTo also writes attributes that the input stated with their default
+     * value. Off by default. Only the attributes of this element itself are affected.
+     */
+    public final void setKeepStatedDefaults(boolean value) {
+        this.keepStatedDefaults = value;
+    }
+
+    /**
+     * Tells whether the attribute at this position of propertyNames is written even if it holds
+     * its default value.
+     */
+    private boolean isKept(int position) {
+        return this.keepStatedDefaults && (this.statedAttributes & (1 << position)) != 0;
+    }
+
     @Override
     public void writeTo(String prefix, XmlOutputWriter writer, String childElementName) {
         writer.writeStartElement(prefix, childElementName, null);
-        // The comparison is exact, so only a rotation of exactly 0.0 is left out.
-        if (this.rotation != 0.0D) {
+        // The comparison is exact, so only a rotation of exactly 0.0 can be left out.
+        if (this.rotation != 0.0D || this.isKept(0)) {
             writer.writeAttribute("rot", ValueConverter.toString(this.rotation));
         }
 
-        // type defaults to none, so type="none" in the input is read but not written back.
-        if (!"none".equals(this.type)) {
+        // type defaults to none, so type="none" in the input is written back only when kept.
+        if (!"none".equals(this.type) || this.isKept(1)) {
             writer.writeAttribute("type", this.type);
         }
 
@@ -122,21 +149,20 @@
             writer.writeAttribute("r:blip", this.blipId);
         }
 
-        if (this.zOrderOffset != 0) {
+        if (this.zOrderOffset != 0 || this.isKept(3)) {
             writer.writeAttribute("zOrderOff", ValueConverter.toString(this.zOrderOffset));
         }
 
-        if (this.hideGeom) {
-            // hideGeom is written only when true, so the value written is always 1; false is the
-            // default and is left out.
+        if (this.hideGeom || this.isKept(4)) {
+            // false is the default, so 0 is written only when a stated false is kept.
             writer.writeAttribute("hideGeom", this.hideGeom ? "1" : "0");
         }
 
-        if (this.lockTextEntry) {
+        if (this.lockTextEntry || this.isKept(5)) {
             writer.writeAttribute("lkTxEntry", this.lockTextEntry ? "1" : "0");
         }
 
-        if (this.blipPlaceholder) {
+        if (this.blipPlaceholder || this.isKept(6)) {
             writer.writeAttribute("blipPhldr", this.blipPlaceholder ? "1" : "0");
         }
 
